When the store landing page fails to load, for example because there is no connection, the view model offers no way to try again. The screen must keep the original params and send them again itself. It should be able to simply ask for the failed load to be repeated, without restarting a page that is loading or already loaded.

Today handleIntent takes a StoreLandingIntent.LoadData and starts a coroutine for it, but the class does not remember which intent it was. Once that load has failed, the view model knows from its state that something went wrong but no longer knows what was requested. The page composable dispatches LoadData(data) itself, so a retry button there needs that same data and has to judge whether a retry makes sense.

I will keep the latest LoadData in a private field, set as soon as the branch is entered and before the launch, so even a load that fails at once can be repeated. A public retryFailedLoad then sends it through dispatchIntent, so a retry follows the same route and gets the same exception handling as a first load. A new retry intent would also work, but StoreLandingIntent is probably declared in another file, and a plain function keeps the change within this class. I restrict the retry to NoNetworkError and Error because overlapping loads may both write state and the last to finish wins, as the comment in handleIntent says. An unconditional reload would make that overlap easy to cause with a double tap.

Take a LoadData whose catPath is "makeup" that ends in NoNetworkError. At present the view model can do nothing further until someone builds and dispatches another LoadData with "makeup". With the new function, one call dispatches the stored intent again with the same params. If the state is Success instead, the same call does nothing and the page stays as it is. Before any load the stored intent is null, so nothing is dispatched then either.

If an older load fails while a newer one is still running, the state can read Error and a retry repeats the newer request; I accept that, since it is the page the user asked for last. Tests should pin down that a retry after each of the two failure states repeats the latest params, and that calls before the first load, during Loading and after Success start nothing. The double-tap protection also relies on the load setting Loading promptly, which still has to be checked. The comment on dispatchIntent calls it the public entry point, so I will narrow that to intents.

@@ -115,11 +115,18 @@
     val state: StateFlow<StoreLandingPageSate> = _uiSate.asStateFlow()
 
     /**
+     * The most recent LoadData, kept so that retryFailedLoad can repeat it; null until the first
+     * load is requested.
+     */
+    private var lastLoadData: StoreLandingIntent.LoadData? = null
+
+    /**
      * Only LoadData is handled; the when has no other branch.
      */
     private fun handleIntent(intent: StoreLandingIntent) {
         when (intent) {
             is StoreLandingIntent.LoadData -> {
+                lastLoadData = intent
                 // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; each
                 // LoadData starts its own coroutine, so overlapping loads may both write state and
                 // the last to finish wins.
@@ -375,7 +382,19 @@
     }
 
     /**
-     * This is the public entry point. Intents that are not StoreLandingIntent fall through the
+     * Repeats the most recent load with the same params, but only while the state is
+     * NoNetworkError or Error. Before the first load, during Loading and after Success it does
+     * nothing.
+     */
+    fun retryFailedLoad() {
+        val viewState = _uiSate.value.viewState
+        if (viewState is ViewState.NoNetworkError || viewState is ViewState.Error) {
+            lastLoadData?.let { dispatchIntent(it) }
+        }
+    }
+
+    /**
+     * The public entry point for intents. Those other than StoreLandingIntent fall through the
      * when and are ignored. Exceptions thrown inside the launched coroutine are handled there, not
      * by this catch.
      */
